The confirm button on the payment password page is always tappable. A user who has typed only a few characters, or has left the confirmation empty, only finds out after tapping. The button should stay disabled until both fields hold six characters, so the user can see when the form is ready.

Right now `bindListeners` attaches the click listener to `confirmButton` and nothing else watches the two inputs. Every check on the password happens after the tap. A half-filled form is therefore only rejected through a toast, after the fast-click filter has already used up the tap. Nothing on screen shows whether the form is ready to submit.

I want the button's enabled state to follow the input as it is typed. I will attach one `TextWatcher` to both `pwdInput` and `confirmPwdInput`. Its `afterTextChanged` calls a small helper that trims both texts and enables the button only when each one is exactly 6 long. This mirrors the trimmed length test the submit path already applies.

I considered validating the whole form live, including whether the two passwords match. I decided against it, because the mismatch toast is useful feedback that a silently disabled button would hide. The existing checks on submit stay as they are, so they remain a guard if the button is clicked some other way.

The helper also runs once at the end of `bindListeners`. That sets the button's initial state before any typing, so an empty form starts disabled. `ClearEditText` probably registers its own watcher for the clear icon, but Android allows several watchers on one field, so both keep working. Clearing a field with its clear icon fires the watcher and disables the button again. How a disabled button looks is up to the layout's button style, which probably already has a disabled state.

Some examples with the new behaviour. With "12345" and "12345" the button stays disabled; today the tap would show the set-password error toast. With "123456" and "123457" the button is enabled, and the tap still shows the not-same toast as before. With "123456" typed twice the button is enabled and submits as it does today. A test should assert the button is disabled on a fresh page and after five characters, and enabled once both fields hold six.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -118,6 +120,32 @@
     public void bindListeners() {
         titleBar.getIvBack().setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        pwdInput.addTextChangedListener(watcher);
+        confirmPwdInput.addTextChangedListener(watcher);
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while both trimmed inputs are six characters long.
+     */
+    private void updateConfirmButton() {
+        String pwd = pwdInput.getText().toString().trim();
+        String confirmPwd = confirmPwdInput.getText().toString().trim();
+        confirmButton.setEnabled(pwd.length() == 6 && confirmPwd.length() == 6);
     }
 
     @Override
